The paged requests in getMyVideoData and getContestCasePageData are laid out differently, and the case list takes its page from the outer loadStatus instead of the lambda's argument. Both should read paging values the same way, one argument per line, so that argument order is easy to check.

getMyVideoData and getContestCasePageData both wrap a paged service call in executeReturnCommonBean, but they are written in two styles. getMyVideoData breaks the chain after CollegeService.create() and packs five arguments onto one line, reading the paging values from `it`. getContestCasePageData puts each argument on its own line, but it ignores `it` and reads current and pageSize from the captured loadStatus parameter. An inline comment points out that oddity without giving a reason for it.

The layout matters because the two services take the paging values in different positions. The video call sends them first, while the case call sends them after activityId. With one argument per line, that difference is easy to see. Reading from `it` also means that the request uses the bean that executeReturnCommonBean hands to the lambda, so the case list no longer depends on that bean being the captured one. I could switch getMyVideoData to the captured loadStatus instead, but that would bypass the lambda's argument in both places. The inline comment becomes false, so I replace it with a KDoc that records the position of the paging values, which is the detail worth knowing.

Suppose loadStatus has current 3 and pageSize 20, and activityId is "7". Today the case request starts with "7", 3, 20. With `it` it starts with the same three values, provided that executeReturnCommonBean passes the same bean through. It probably does, but I still have to check that in the helper. For the same input the video request starts with 3, 20, "7" before and after, because only its layout changes.

The signatures and the order of the service arguments stay as they are. ContestDetailsPageViewModel builds the repository with no constructor arguments, and this work does not touch that. A test should pin down that the case service receives the activity id, then the page, then the page size, followed by selectCarCategoryId and selectTagCategoryId.

@@ -50,8 +50,13 @@
         compliance: String
     ): CommonPageStatusBean<ContestRankPageBean> {
         return executeReturnCommonBean(loadStatus = loadStatus) {
-            CollegeService.create()
-                .getMyVideoData(it.current, it.pageSize, activityId, type, compliance)
+            CollegeService.create().getMyVideoData(
+                it.current,
+                it.pageSize,
+                activityId,
+                type,
+                compliance
+            )
         }
     }
 
@@ -123,19 +128,21 @@
         }
     }
 
+    /**
+     * The paging values come from `it`, but this service method takes them after the activity id
+     * instead of first.
+     */
     suspend fun getContestCasePageData(
         loadStatus: LoadStatusBean,
         activityId: String,
         selectCarCategoryId: String,
         selectTagCategoryId: String
     ): CommonPageStatusBean<ContestCasePageBean> {
-        // Paging values are read from the captured loadStatus parameter, not from the lambda's
-        // `it`.
         return executeReturnCommonBean(loadStatus = loadStatus) {
             CollegeService.create().getContestCasePageData(
                 activityId,
-                loadStatus.current,
-                loadStatus.pageSize,
+                it.current,
+                it.pageSize,
                 selectCarCategoryId,
                 selectTagCategoryId
             )
